The interaction collectors for the ripple, sink-feedback and swipe nodes keep only one on/off state per kind of interaction. When two interactions of the same kind overlap, the first one to end clears the state while the other is still active. Two pointers pressing, or two hover sources entering, are examples. The ripple then fades, the sink scales back to 1, or the swipe offsets return to zero while something is still pressed or hovered. Each state should clear only once every interaction that set it has ended. A stray end event with nothing open should behave as it does today.

For kind 0 the collector snapshots the four flags on the RippleNode: isPressed, isHovered, isFocused and isDragged. It then applies one interaction to the matching flag. An r.n_2 sets isPressed, and either r.o_2 or r.m_2 clears it. An r.h_2 sets isHovered and r.i_2 clears it. An r.f_2 sets isFocused and r.g_2 clears it. An f7.a_2 sets isDragged and f7.b_2 clears it. If any flag changed, the collector sums the per-state alpha amounts and starts either a fade toward zero or a new press animation.

Kinds 1 and 2 are simpler. An r.n_2 animates the SinkFeedbackNode toward sinkAmount, or the SwipeNode toward dragOffsetX and dragOffsetY. Any r.o_2 or r.m_2 animates back to 1, or to 0, 0.

The weakness is that every clearing event is unconditional. Each end event takes its state straight back to off, regardless of how many interactions of that kind are still open. The comment in kind 0 already admits that a second hover enter is a no-op, because the flag is already true. The matching problem is on the way out. Suppose two hover enters arrive and then one exit. The exit sets isHovered to false, the target alpha drops to zero, and a fade starts while the second hover is still in place.

Presses work the same way. With two pointers down, lifting one sends r.o_2, and kind 1 immediately animates the sink back to scale 1 while the other finger still holds the node down. Kind 2 snaps the offsets back to 0, 0 in the same situation.

Here is one example with today's lines. The sequence r.h_2, r.h_2, r.i_2 on an otherwise idle ripple gives these results. The first enter raises isHovered and animates toward 0.06. The second enter changes nothing. The exit drops isHovered, and with every flag off the fade job starts toward zero. With the new lines the open hover count goes 1, 2, 1. isHovered stays true, no animation restarts, and the fade waits for the second r.i_2.

For kind 1, the sequence r.n_2, r.n_2, r.o_2 today ends with animateTo(appModifier, 1.0f). With counting, the release leaves one press open, so nothing animates until the second release arrives.

I want to count open interactions per state rather than keep a single boolean. The natural home for the counts is the collector instance itself, as four private ints: one each for presses, hovers, focuses and drags. I do not want to add fields to RippleNode, SinkFeedbackNode or SwipeNode, because those classes live elsewhere. The collector also holds the state that matters here, namely what this particular collection has seen. Flow collection calls h sequentially, so plain int fields need no synchronisation. Each instance serves exactly one kind, so kinds 0, 1 and 2 can share the same press counter without interfering.

Pairing each end event with the specific start event it closes is an alternative. It would need fields on r.o_2 and the other end types that this code never reads. Counting gives the same answer whenever starts and ends balance, and it needs nothing beyond the instanceof checks the file already does.

The delicate edge is a stray end event, such as a release or exit arriving when nothing is counted as open. That can happen if the collector starts after an interaction began. If the count simply decremented, it would go to -1. The next start would then bring it to 0, and the state would read as off while a press is clearly active. So every decrement goes through a small helper that clamps at zero.

That clamp also preserves today's behaviour for the stray case. In kind 0 a stray r.i_2 still sets isHovered to false, since the count stays 0. In kinds 1 and 2 a stray release still animates back to 1, or to 0, 0. The press-tracking helper reports -1 whenever the count ends at zero after a release or cancel, and that includes the case where it was already zero.

In kind 0 I keep assigning only the flag of the category the interaction belongs to. I do not rewrite all four flags from the counts on every event. If the RippleNode or anything else adjusts its flags independently, today's code leaves the other three alone, and I do not want to change that. The start branches still assign true.

The end branches now assign count greater than zero. The two press-ending types, r.o_2 and r.m_2, share one branch, since they already did the same thing. The snapshot of z through z4 and the change check stay, so a release that leaves another press open changes no flag and restarts no animation. The unrecognised-interaction path still returns before touching anything, and the alpha sums are untouched.

For kinds 1 and 2 I factor the press bookkeeping into one private method that updates the shared press count. It returns 1 for a press, -1 when a release or cancel leaves nothing open, and 0 otherwise. A press still animates every time, as it does today. This matters for the swipe node, where dragOffsetX and dragOffsetY are probably refreshed per touch, so a second press may legitimately retarget. Only the return to rest is gated on the count.

The locals in the switch share one block scope, following the existing interaction, interaction2 and interaction3 pattern. So the two case-local results get distinct names. The helper goes at the end of the class to keep the fields and the clamp helper next to the constructor.

Kinds 3, 4 and the default are untouched. The constructor signature is unchanged, so the call that builds a collector with kind 5 for a float state still compiles and still lands in the default branch. The header comment and the comment on repeated interactions in kind 0 both describe the old clearing rule. The inline comments in kinds 1 and 2 also say that r.o_2 and r.m_2 always animate back. All of these need rewording so they stay true.

One assumption is worth noting. A fresh collector probably starts with every count at zero whenever the owning node begins collecting again. If a node reset its own flags while the same collector stayed alive, the counts could disagree with the flags until the next balanced pair. That seems unlikely, because the collection is presumably tied to the node's scope.

Tests should pin down several cases. Two presses followed by one release must keep isPressed true and must not call animateTo with 1.0 or animateOffsets with zeros. The second release must then do so. Two hover enters followed by one exit must leave isHovered true and start no fade. A stray release with nothing open must still clear and animate back. A stray release followed by a press and a single release must end with the state cleared, which shows the count never went negative. Mixed interactions, such as hover enter, press, release and hover exit, should still yield the same alpha targets as today: 0.06, then 0.16, then 0.06, then a fade.

@@ -1,9 +1,11 @@
 /*
  * Flow collector used by several nodes, where kind picks what each emitted value does. Kind 0
  * folds interactions into a RippleNode's flags and restarts its alpha animation. Kind 1 animates a
- * SinkFeedbackNode toward sinkAmount on a press and back to 1 on r.o_2 or r.m_2; kind 2 does the
- * same for a SwipeNode's offsets. Kind 3 starts stylus handwriting on SDK 34 and up, kind 4
- * forwards a float to state.d, and the default passes an event's c to h. Every kind returns Unit.
+ * SinkFeedbackNode toward sinkAmount on a press and back to 1 once r.o_2 or r.m_2 leaves no press
+ * open; kind 2 does the same for a SwipeNode's offsets. Kinds 0 to 2 count open interactions per
+ * state, so a state clears only when every interaction that set it has ended. Kind 3 starts stylus
+ * handwriting on SDK 34 and up, kind 4 forwards a float to state.d, and the default passes an
+ * event's c to h. Every kind returns Unit.
  */
 package app.scroll;
 
@@ -30,9 +32,22 @@
     public final int kind;
     public final Object target;
 
+    // Interactions still open on this collector, per state. A state is cleared only once every
+    // interaction that set it has ended, so overlapping sources do not cut each other off.
+    private int activePresses;
+    private int activeHovers;
+    private int activeFocuses;
+    private int activeDrags;
+
     public ScrollLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Ends one open interaction; a stray end with nothing open leaves the count at zero, so a
+    // later start still counts as open.
+    private static int end(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -48,30 +63,38 @@
                 boolean z2 = project.isHovered;
                 boolean z3 = project.isFocused;
                 boolean z4 = project.isDragged;
+                // Starts raise the open count and set the flag; ends lower it and clear the flag
+                // only when nothing of that kind is still open.
                 if (interaction instanceof r.n_2) {
+                    activePresses++;
                     project.isPressed = true;
-                } else if (interaction instanceof r.o_2) {
-                    project.isPressed = false;
-                } else if (interaction instanceof r.m_2) {
-                    project.isPressed = false;
+                } else if (interaction instanceof r.o_2 || interaction instanceof r.m_2) {
+                    activePresses = end(activePresses);
+                    project.isPressed = activePresses > 0;
                 } else if (interaction instanceof r.h_2) {
+                    activeHovers++;
                     project.isHovered = true;
                 } else if (interaction instanceof r.i_2) {
-                    project.isHovered = false;
+                    activeHovers = end(activeHovers);
+                    project.isHovered = activeHovers > 0;
                 } else if (interaction instanceof r.f_2) {
+                    activeFocuses++;
                     project.isFocused = true;
                 } else if (interaction instanceof r.g_2) {
-                    project.isFocused = false;
+                    activeFocuses = end(activeFocuses);
+                    project.isFocused = activeFocuses > 0;
                 } else if (interaction instanceof f7.a_2) {
+                    activeDrags++;
                     project.isDragged = true;
                 } else if (!(interaction instanceof f7.b_2)) {
                     return res;
                 } else {
-                    project.isDragged = false;
+                    activeDrags = end(activeDrags);
+                    project.isDragged = activeDrags > 0;
                 }
                 boolean z5 = project.isPressed;
                 // A repeated interaction, e.g. a second hover enter, leaves the flags equal and
-                // skips the restart.
+                // skips the restart; so does an end that leaves another of its kind still open.
                 if (z != z5 || z2 != project.isHovered || z3 != project.isFocused || z4 != project.isDragged) {
                     t_2 increment = new t_2();
                     // Target alpha sums per-state amounts: hover 0.06, focus 0.08, press 0.1 and
@@ -113,25 +136,24 @@
             case 1:
                 r.j_2 interaction2 = (r.j_2) value;
                 SinkFeedbackNode appModifier = (SinkFeedbackNode) context;
-                if (interaction2 instanceof r.n_2) {
-                    // A press sinks to sinkAmount; r.o_2 and r.m_2 both animate back to scale 1.
+                // A press sinks to sinkAmount; r.o_2 or r.m_2 animates back to scale 1 only once
+                // no other press is still open.
+                int pressChange = trackPress(interaction2);
+                if (pressChange > 0) {
                     SinkFeedbackNode.animateTo(appModifier, appModifier.sinkAmount);
-                } else if (interaction2 instanceof r.o_2) {
-                    SinkFeedbackNode.animateTo(appModifier, 1.0f);
-                } else if (interaction2 instanceof r.m_2) {
+                } else if (pressChange < 0) {
                     SinkFeedbackNode.animateTo(appModifier, 1.0f);
                 }
                 return res;
             case 2:
                 r.j_2 interaction3 = (r.j_2) value;
                 SwipeNode cascadingDropdownOption = (SwipeNode) context;
-                if (interaction3 instanceof r.n_2) {
-                    // A press moves toward the offsets SwipeNode.m chose from the touch position;
-                    // r.o_2 and r.m_2 return to 0, 0.
+                // A press moves toward the offsets SwipeNode.m chose from the touch position;
+                // r.o_2 or r.m_2 returns to 0, 0 only once no other press is still open.
+                int pressChange2 = trackPress(interaction3);
+                if (pressChange2 > 0) {
                     SwipeNode.animateOffsets(cascadingDropdownOption, cascadingDropdownOption.dragOffsetX, cascadingDropdownOption.dragOffsetY);
-                } else if (interaction3 instanceof r.o_2) {
-                    SwipeNode.animateOffsets(cascadingDropdownOption, 0.0f, 0.0f);
-                } else if (interaction3 instanceof r.m_2) {
+                } else if (pressChange2 < 0) {
                     SwipeNode.animateOffsets(cascadingDropdownOption, 0.0f, 0.0f);
                 }
                 return res;
@@ -158,4 +180,19 @@
                 return res;
         }
     }
+
+    // Folds one interaction into the open press count. Returns 1 for a press, -1 for a release or
+    // cancel that leaves no press open (a stray one with none open included), and 0 otherwise,
+    // including a release while another press is still open.
+    private int trackPress(r.j_2 interaction) {
+        if (interaction instanceof r.n_2) {
+            activePresses++;
+            return 1;
+        }
+        if (interaction instanceof r.o_2 || interaction instanceof r.m_2) {
+            activePresses = end(activePresses);
+            return activePresses == 0 ? -1 : 0;
+        }
+        return 0;
+    }
 }
